Starting another modification on the same SceneBindModifier from inside a result callback does not work. The finished run still stops the reporter after its callbacks return, which cuts off the run that has just begun. The finished run's modify report also arrives with empty success and fail lists, and a list kept from an earlier report is emptied by the next modify. A retry or follow-up from a callback should run to its end, and each run should report its own binds. Callback order and result codes must stay as they are.

A run of this modifier can end in two places. One is a direct response with a nonzero code in onEventMainThread, the other is the report for the last page in onSceneBindModifyReport. Both follow the same pattern today: they call onModifySceneBindResult, then the event listener, and only at the very end call stop on mSceneBindReport. The last-page branch also calls onModifyReport with mSuccessSceneBinds and mFailBindList just before that stop.

The trouble is that all of those callbacks are outside code, and the most natural thing for it to do there is call modify again, either to retry a failure or to send the next batch. The modifier has one reporter for all its runs, and modify clears the two collecting lists in place. When the callback returns, the old run carries on with its tail as if nothing had happened, and that tail now acts on state belonging to the new run. The later stop hits the reporter the new run depends on, so its modify reports probably never arrive and the run stalls without a final result.

Take a single-page run in which binds a and b both succeed, and say the combined code is 0. onModifySceneBindResult receives 0 and starts a second modify. Under the present lines that call empties mSuccessSceneBinds, so the first run then calls onModifyReport with 0 and two empty lists, and finally stops the reporter under the second run. With the new lines the reporter is stopped first, the callback starts the second run, and onModifyReport still receives a and b with an empty fail list. Nothing touches the reporter afterwards.

The error path behaves the same way. Suppose a page comes back with code 5 and the callback retries at once. At present the listener gets the event with 5 and then the reporter is stopped, which takes the retry down with it. With the stop placed ahead of onModifySceneBindResult, the callback and the listener still see 5 in the same order, and the retry keeps its reporter.

So the rule I want is that a run finishes its own housekeeping before it hands control outward. Since both endings share the stop, the result callback, the setResult and the listener call, I put those in one private method, finishRun, so the order cannot drift apart again. Keeping the stop last but guarding it with some run counter would also work, but it adds state to solve what is only an ordering problem. Posting the callbacks for later would change when callers hear the result, which I do not want.

The lists need separate care, because stopping early does not protect them. The last-page branch takes local references to both lists before any callback runs, and modify assigns fresh ArrayList objects instead of clearing the old ones. Both halves are needed: local references alone would still point at lists that get cleared, and fresh lists alone would make the old run pass the new run's empty ones. Replacing them also means a subclass that keeps the lists from onModifyReport no longer finds them emptied by a later modify, even one started long after the callback. Copying at hand-over would do too, but replacing them once per run is simpler.

What a caller can notice is small. The reporter is already stopped when the callbacks run, and a report's lists stay intact. The order of onModifySceneBindResult, listener and onModifyReport is unchanged, as are the codes they get. SceneBindModifierWithListener overrides onModifySceneBindResult and SmartSceneApi calls modify, and both signatures stay the same. One assumption needs checking: that modify sets the reporter going again after a stop. It probably does, since otherwise a second run on the same object would fail even when started outside a callback.

A test should start a second modify from onModifySceneBindResult after a successful last page, and check that the first onModifyReport holds the first run's binds and that the second run reaches its own result. A second case should do the same from a nonzero direct response, and check that stop is not called after the retry begins. A third should keep the lists from one report, run modify again, and find them unchanged.

@@ -87,8 +87,10 @@
             }
         }
         mCurrentIndex = 0;
-        mSuccessSceneBinds.clear();
-        mFailBindList.clear();
+        // New lists rather than clear(): the previous run's lists may still be in use by its
+        // onModifyReport.
+        mSuccessSceneBinds = new ArrayList<SceneBind>();
+        mFailBindList = new ArrayList<BindFail>();
         // mIsCanceled is reset here. Without this, an earlier cancel() would make
         // onSceneBindModifyReport drop every report of this run.
         mIsCanceled = false;
@@ -128,17 +130,9 @@
                 // overwrites it.
                 mResults.put(mCurrentIndex, result);
                 if (result != 0) {
-                    // This call passes the failing page's own code, not a combined result.
-                    onModifySceneBindResult(event.getUid(), result);
+                    // The run ends here with the failing page's own code, not a combined result.
                     //有错误信息则回调,没有的话在onSceneBindModifyReport中处理回调。
-                    event.setResult(result);
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
-                    }
-                    // The run ends here, so no later report reaches it.
-                    if (mSceneBindReport != null) {
-                        mSceneBindReport.stop();
-                    }
+                    finishRun(event.getUid(), result, event);
                 }
             }
         } else {
@@ -157,6 +151,21 @@
      * 修改情景关联结果<br>
      */
     public abstract void onModifySceneBindResult(String uid, int result);
+
+    /**
+     * Ends the current run. The reporter is stopped before the callbacks, because a callback may
+     * call modify again and the new run uses the same reporter.
+     */
+    private void finishRun(String uid, int result, SceneBindModifyEvent event) {
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }
+        onModifySceneBindResult(uid, result);
+        event.setResult(result);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
 
     /**
      * 重写该方法,用于得到修改情景关联的详细情况
@@ -182,21 +191,17 @@
         // check.
         mResults.put(mCurrentIndex, result);
         if (mCurrentIndex == mTotalPage - 1) {
-            // After the last page the combined code goes to onModifySceneBindResult, the event
-            // listener and onModifyReport with the collected lists. Then the reporter stops.
+            // After the last page the reporter stops, then the combined code goes to
+            // onModifySceneBindResult, the event listener and onModifyReport. This run's lists are
+            // held locally, as a callback may start a new run that replaces the fields.
             final int totalResult = getResult();
-            onModifySceneBindResult(uid, totalResult);
-            // The event carries serial 0 and the last page's code; setResult replaces that code
+            final List<SceneBind> successSceneBinds = mSuccessSceneBinds;
+            final List<BindFail> failBinds = mFailBindList;
+            // The event carries serial 0 and the last page's code; finishRun replaces that code
             // with the combined result.
             SceneBindModifyEvent event = new SceneBindModifyEvent(uid, 23, 0, result);
-            event.setResult(totalResult);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-            onModifyReport(uid, totalResult, mSuccessSceneBinds, mFailBindList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stop();
-            }
+            finishRun(uid, totalResult, event);
+            onModifyReport(uid, totalResult, successSceneBinds, failBinds);
         } else {
             // Advances the index and sends the next page. Every index below mTotalPage was mapped,
             // so the else branch only logs.
